A user who has changed the project watermark or the time and location watermark has no way back to its original settings. Every watermark choice is built from whatever was saved, and the defaults only show up when nothing was saved.

Callers should be able to get a watermark choice with its default settings even when saved ones exist, and to put one choice in an already loaded list back to its defaults. The list order, the other choices and the choice's current location and time should stay. Saved settings must not be touched, and existing calls must behave as before.

The need comes from how createBean fills a bean. For MARK_PROJECT it calls loadMarkInfo with ProjectMarkInfo and a fallback of MarkInfo(alpha = 50), and it calls loadParcelable for the second part. MARK_TIME_AND_LOCATION does the same with TimeAndLocationMarkInfo and a fallback alpha of 100. As the header comment says, the defaults are used only when nothing was saved. Once a user has saved anything, no call produces the default bean any more.

A caller could try to rebuild the default bean itself, but then it would have to repeat the icon, the name, the tip and above all the alpha values 50 and 100. Those values stand only as arguments inside the two branches of createBean. A second copy in a fragment would drift as soon as someone tunes one of them. The default bean should therefore come from the same branches that build the saved one.

So I move the when expression into a private buildBean with a restoreSaved parameter. createBean keeps its name and its single parameter and passes true, while a new createDefaultBean passes false. I prefer two named functions to a Boolean on the public createBean, because a bare false at a call site says little. Existing code also calls createBean with just a MarkType, and that call still compiles and still restores saved settings.

Inside the branches, the choice between saved and default has to be made twice per type, once for the MarkInfo and once for the type's own data. I put that choice in two small private helpers, markInfoFor and parcelableFor. With restoreSaved true they delegate to loadMarkInfo and loadParcelable with the same arguments as now. With restoreSaved false, markInfoFor returns the defaults it was given, and parcelableFor returns type.newInstance().

The two parts have to be reset together. If only the MarkInfo went back to its defaults, the opacity would be reset while the project data kept the saved values, and the user would see a half-reset watermark. Passing the same restoreSaved value to both helpers rules that out.

Take a user whose saved project MarkInfo has an alpha of 80. Today createBean(MarkType.MARK_PROJECT) gives a mark with alpha 80, and the 50 in the branch is never used. With the change, createBean still gives 80, while createDefaultBean(MarkType.MARK_PROJECT) gives 50 and a new ProjectMarkInfo. For the time and location type with a saved alpha of 30, the two functions give 30 and 100 respectively.

Getting a default bean is only half of the job, because the screen already holds a list. The camera fragment takes its adapter data from getBeans and later hands a list to setBeans. I therefore add resetBean, which takes that list and a MarkType and replaces the one element in place. Since setBeans stores the reference it is given, a list that was already handed over sees the replacement too, without another call.

I considered letting resetBean work on cachedBeans alone. The comment in getBeans says that a freshly built list is returned without being stored and that only setBeans fills cachedBeans. On a first visit to the screen cachedBeans may thus still be null, and a reset against it would silently do nothing to what the user is looking at. Taking the caller's list as a parameter avoids that case.

To find the element, resetBean needs the position of a type. At present that order exists only as three consecutive add calls, and the comment on selectedIndex refers to them. I turn the order into a private markTypes list holding MARK_NO, MARK_PROJECT and MARK_TIME_AND_LOCATION, and getBeans loops over it. The fresh list keeps the same order, so a stored selection index means the same as before, and the comment on selectedIndex now points to markTypes.

The lookup can fail in two ways. The when expression has an else branch, so there are probably MarkType values that the list does not offer, and for these indexOf returns -1. A caller may also pass a list that is too short: with a single bean, MARK_TIME_AND_LOCATION has index 2 and the valid indices are 0..0. The check against beans.indices covers both, and resetBean then returns null and leaves the list alone.

The mark also carries location and time. They probably describe the current photo rather than a preference, and dropping them on a reset would leave the watermark blank until they are filled in again. resetBean therefore copies both from the old mark to the new one. The safe calls cover MARK_NO, which is built without any MarkInfo and so probably has a null mark.

I leave the store alone on purpose. Nothing in the changed code writes to KeyValueStore, and the saving of edited beans probably happens on the screen that edits them. The consequence is that a reset holds for the list in memory, and the old settings return after a restart unless the caller saves the new bean. I state this in the comment on resetBean, since it is the point a caller is most likely to miss. selectedIndex does not change either, as resetting a watermark does not mean choosing another one.

A test should first store settings for the project type, for example an alpha of 80, and check that createBean returns 80 and createDefaultBean returns 50. It should then call resetBean on a list of three beans and check that index 1 holds the returned bean, that the elements at 0 and 2 are the same instances as before, and that location and time have survived. A last check should confirm that createBean still returns 80 afterwards, which proves that the stored entry was not touched.

Two more cases are cheap and worth pinning down. An empty list must give null and stay empty, and the order of a fresh list from getBeans must still be no watermark, project, then time and location. The second one matters because the saved selection is only a position, so a reordered markTypes would quietly select a different watermark.

@@ -4,7 +4,9 @@
  * per MarkType in a fixed order. In both cases it reads the saved selection into selectedIndex.
  * createBean fills the project and time-and-location beans from two stored JSON entries per type,
  * one read by loadMarkInfo and one by loadParcelable, and falls back to defaults when nothing was
- * saved.
+ * saved. createDefaultBean builds the same beans without looking at the saved entries, and
+ * resetBean uses it to put one bean of a loaded list back to its defaults. Neither of them changes
+ * what is stored.
  */
 package com.daltato.workandaccount.json
 
@@ -21,9 +23,16 @@
 
     /**
      * In the freshly built list, index 0 is no watermark, 1 is project and 2 is time and location,
-     * following the add order in getBeans.
+     * following the order of markTypes.
      */
     var selectedIndex = 1 //默认选中
+
+    // The saved selection is a position in this order, so the entries must not be rearranged.
+    private val markTypes = listOf(
+        MarkType.MARK_NO,
+        MarkType.MARK_PROJECT,
+        MarkType.MARK_TIME_AND_LOCATION
+    )
 
     private var cachedBeans: ArrayList<WatermarkBean>? = null
 
@@ -51,9 +60,9 @@
         // The fresh list is returned without being stored; cachedBeans is only ever filled by
         // setBeans.
         val beans: ArrayList<WatermarkBean> = arrayListOf()
-        beans.add(createBean(MarkType.MARK_NO))
-        beans.add(createBean(MarkType.MARK_PROJECT))
-        beans.add(createBean(MarkType.MARK_TIME_AND_LOCATION))
+        for (type in markTypes) {
+            beans.add(createBean(type))
+        }
 
         val s = KeyValueStore.getStore().get("KEY_MARK_REMARK_SELECT_INDEX")
         if (s.isNotEmpty()) {
@@ -67,7 +76,41 @@
         return beans
     }
 
+    /**
+     * Builds the bean of the given type with the user's saved settings, or with the defaults when
+     * nothing was saved.
+     */
     fun createBean(type: MarkType): WatermarkBean {
+        return buildBean(type, true)
+    }
+
+    /**
+     * Builds the bean of the given type with its default settings, even when saved ones exist.
+     */
+    fun createDefaultBean(type: MarkType): WatermarkBean {
+        return buildBean(type, false)
+    }
+
+    /**
+     * Replaces the bean of the given type in beans with a default one and returns the new bean.
+     * beans must be in the order that getBeans uses. Returns null and leaves beans alone when it
+     * has no position for the type. The location and time of the old bean are carried over.
+     *
+     * The saved settings stay in KeyValueStore, so they come back with the next fresh list unless
+     * the caller saves the new bean.
+     */
+    fun resetBean(beans: ArrayList<WatermarkBean>, type: MarkType): WatermarkBean? {
+        val index = markTypes.indexOf(type)
+        if (index !in beans.indices) return null
+        val oldMark = beans[index].mark
+        val bean = createDefaultBean(type)
+        bean.mark?.location = oldMark?.location
+        bean.mark?.time = oldMark?.time
+        beans[index] = bean
+        return bean
+    }
+
+    private fun buildBean(type: MarkType, restoreSaved: Boolean): WatermarkBean {
         when (type) {
             MarkType.MARK_NO -> {
                 return WatermarkBean(
@@ -81,11 +124,12 @@
                     R.mipmap.ic_item_watermark_gcsy,
                     R.string.watermark_list_item_project_name,
                     R.string.mark_project_tip,
-                    loadMarkInfo(
+                    markInfoFor(
                         ProjectMarkInfo::class.java,
-                        MarkInfo(alpha = 50)
+                        MarkInfo(alpha = 50),
+                        restoreSaved
                     ),
-                    loadParcelable(ProjectMarkInfo::class.java)
+                    parcelableFor(ProjectMarkInfo::class.java, restoreSaved)
                 )
             }
             MarkType.MARK_TIME_AND_LOCATION -> {
@@ -93,11 +137,12 @@
                     type, R.mipmap.ic_item_watermark_sjsy,
                     R.string.watermark_list_item_time_name,
                     null,
-                    loadMarkInfo(
+                    markInfoFor(
                         TimeAndLocationMarkInfo::class.java,
-                        MarkInfo(alpha = 100)
+                        MarkInfo(alpha = 100),
+                        restoreSaved
                     ),
-                    loadParcelable(TimeAndLocationMarkInfo::class.java)
+                    parcelableFor(TimeAndLocationMarkInfo::class.java, restoreSaved)
                 )
             }
             else -> {
@@ -131,6 +176,18 @@
         return GsonUtils.fromJson(json, type)
     }
 
+    private fun <T> markInfoFor(
+        type: Class<T>,
+        defaults: MarkInfo,
+        restoreSaved: Boolean
+    ): MarkInfo {
+        return if (restoreSaved) loadMarkInfo(type, defaults) else defaults
+    }
+
+    private fun <T> parcelableFor(type: Class<T>, restoreSaved: Boolean): T {
+        return if (restoreSaved) loadParcelable(type) else type.newInstance()
+    }
+
     fun setBeans(beans: ArrayList<WatermarkBean>?) {
         cachedBeans = beans
     }
